The home screen's tests cover the zone picker only when the rider picks a zone. Nothing checks what happens when the rider opens the picker and leaves it without choosing, so home could jump to another zone, or stop accepting later picks, and no test would notice. Please cover that case, and also check that Change really opens the zone picker. The tests that play the map also leave their replacements in the maps library's static factories, so later tests may depend on run order. Each test should leave those factories as it found them.

The existing zone test drives one path. Home gets a map, the test waits for a `moveCamera` call, and it asserts that the camera is at `LatLng(51.5072, -0.1276)` with zoom `12f`. It then taps `change_area`, opens a `ZonePickerActivity`, clicks the row "Old Town (OLD)", hands the result back and waits for the camera to reach `LatLng(51.5272, -0.0876)`. Everything after the first camera check assumes that the rider picks something.

Leaving the picker empty-handed is an ordinary thing for a rider to do, and it is where result handling tends to go wrong. Home might treat any return from the picker as a change, or the picker might select the nearest zone as soon as it receives a location fix. The present test passes in both situations, because its own pick ends on the same zone that such a fault could choose.

There is a smaller gap in the same sequence. The test takes `request.intent` from `nextStartedActivityForResult` and passes it to `Robolectric.buildActivity(ZonePickerActivity::class.java, ...)`. That call names the activity class itself, so nothing checks which component home asked for. If Change started some other screen for a result, the test would still build a picker and carry on. Comparing the intent's component name with `ZonePickerActivity` closes that gap.

Both the picking case and the empty-handed case need the same steps: tap Change, pause home, open the picker, feed it the fused fix, wait for the zones, end the visit, return the result and resume home. Copying about fifteen lines, including the reflection on `stateLocationManager`, would let the two copies drift apart. I prefer one helper, `changeZone`, which takes the controller and a `leave` lambda, because the way the visit ends is the only part that differs. The checks that the zones appear and that the picker is finishing move into the helper, so both kinds of visit get them.

For the empty-handed visit the lambda calls `picker.finish()`. Simulating the back button would be closer to the gesture, but how back behaves for a task's root activity depends on the platform version, and the test would then also be about that. Calling `finish()` without setting a result normally leaves the activity's cancelled result in place. The helper reads `resultCode` and `resultIntent` from the picker's shadow instead of assuming them, so if the picker sets a result merely by being opened, home receives that result and the test sees the consequence.

The visit waits until "Old Town (OLD)" is among the picker's texts before it leaves. That matters, because a picker closed before its zones load would prove little. With the zones loaded and the location fix delivered, the picker has everything it needs to choose a zone on its own, and the test shows that it must not do so.

Showing that nothing happens needs a different kind of wait. `await` returns as soon as its condition holds, so a condition such as "the camera is still here" would succeed at once, before a late request could move the map. I therefore take the body of its loop out as `turn`, which advances the main looper by 200 ms and sleeps for 50 ms, and add `settle`, which runs `turn` 20 times. That gives 4 seconds of looper time and at least one second of real time for background requests. `await` keeps its deadline and its final assertion.

The local `camera()` in the existing test only looks at `moveCamera`. That suits a test that expects a jump, but a check for no movement should also notice an animated move. The new `cameraPlaces` helper therefore reads `moveCamera` and every call whose name starts with `animateCamera`, unwraps each update and keeps its `LatLng` values. It uses `args.first()`, because an animated call may carry a duration or a callback after the update. An update built from something other than a `LatLng` would not be counted, and I accept that, because the camera update that the existing test asserts is a place with a zoom.

I do not want to demand that home sends no camera update at all after the visit. Home may reasonably centre the map on its current zone again when it resumes, and the rider would see no difference. The check is therefore that every place sent after the visit started equals the current zone. Suppose the recorded places are `[(51.5072, -0.1276)]` when the visit begins, so `before` is 1. If home sends the same place again on resume, `drop(1)` yields only that place and the test passes. If home wrongly sends `(51.5272, -0.0876)`, `drop(1)` contains it and the assertion fails, with the whole list in its message.

Under the present lines that second, faulty home goes unnoticed. The only visit ends in a pick of the very zone at `(51.5272, -0.0876)`, so the last `moveCamera` is the expected one whether or not an empty-handed return also moves the map.

The new case then opens the picker a second time and does pick the zone. A cancelled visit can leave state behind, such as a flag saying that a picker is already open, and only a second visit would reveal that. It also proves that the recorder still sees camera moves at that point, so the quiet period before it is meaningful and is not the silence of a detached map.

The static factories are a separate weakness in the same map support. `deliverMap` finds the static interface field in `BitmapDescriptorFactory` and in `CameraUpdateFactory` and overwrites it with a proxy, and `stop` never puts the old value back. Static state can outlive a single test when the test runner reuses its class loader, which Robolectric commonly does. A later test that never receives a map could then find working factories that a real start would not yet have, and its outcome would depend on the order of the tests.

I record each `Field` together with the value it held before the overwrite, and restore them in the `finally` block of `stop`. The restore runs after `OpenScreens.end()`, because screens that are closing may still touch the map. It goes through the list in reverse, so that if a test ever delivers two maps, the value from before the first one is the one that remains. Setting the fields to null instead would be shorter, but it would wipe out a factory that something else had properly initialised. JUnit creates a new instance of the test class for each method, so the list always starts empty.

The existing pick test keeps its starting camera check and its final wait for `LatLng(51.5272, -0.0876)`, so no assertion is weakened. What remains to be confirmed by running the class is the app's side: that home's Change starts the picker by its explicit component, and that home really ignores an empty-handed return. If either turns out otherwise, that is a finding about the app and not a reason to relax the test.

@@ -44,6 +44,7 @@
 import com.jalravo.driverapp.testing.OpenScreens
 import com.jalravo.driverapp.testing.Screen
 import home.StandInRider
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -70,11 +71,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** The maps library's static factories as [deliverMap] found them, for [stop] to put back. */
+    private val mapFactoriesBefore = mutableListOf<Pair<Field, Any?>>()
+
     @After
     fun stop() {
         try {
             OpenScreens.end()
         } finally {
+            mapFactoriesBefore.asReversed().forEach { (factory, before) -> factory.set(null, before) }
             androidx.work.impl.WorkManagerImpl.setDelegate(null)
             StandInServer.stop()
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
@@ -85,11 +90,19 @@
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+            turn()
         }
         assertTrue("never got there", done())
     }
+
+    /** One turn of the main looper, with a moment for the app's background requests. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    /** Gives whatever is still under way the time to show, for a check that nothing more happens. */
+    private fun settle() = repeat(20) { turn() }
 
     /** The screen that [activity] starts, once it has started one. */
     private fun next(activity: Activity): Intent {
@@ -140,10 +153,39 @@
     private fun deliverMap(home: HomeActivity, calls: MutableList<MapCall>) {
         listOf(BitmapDescriptorFactory::class.java, CameraUpdateFactory::class.java).forEach { factory ->
             factory.declaredFields.first { Modifier.isStatic(it.modifiers) && it.type.isInterface }.apply { isAccessible = true }
-                .let { it.set(null, mapsObject(it.type, calls)) }
+                .let {
+                    mapFactoriesBefore += it to it.get(null)
+                    it.set(null, mapsObject(it.type, calls))
+                }
         }
         (home.supportFragmentManager.findFragmentById(R.id.home_map) as TouchableMapFragment)
             .onMapReady(GoogleMap(mapsObject(IGoogleMapDelegate::class.java, calls)))
+    }
+
+    /** Every place in [calls] that home sent the map's camera to, in order, whether it jumped or glided there. */
+    private fun cameraPlaces(calls: List<MapCall>): List<LatLng> =
+        calls.filter { it.name == "moveCamera" || it.name.startsWith("animateCamera") }
+            .flatMap { ObjectWrapper.unwrap(it.args.first() as IObjectWrapper) as List<*> }
+            .filterIsInstance<LatLng>()
+
+    /** Change opens the zone picker over home, for its result; once its zones show, [leave] ends the visit and home gets the result. */
+    private fun changeZone(controller: ActivityController<HomeActivity>, leave: (ZonePickerActivity) -> Unit) {
+        val home = controller.get()
+        home.findViewById<View>(R.id.change_area).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ZonePickerActivity::class.java.name, request.intent.component!!.className)
+        controller.pause()
+        val picker = Robolectric.buildActivity(ZonePickerActivity::class.java, request.intent).setup().visible().get()
+        // Play services' fused-location fix, handed to the picker's location state manager (see ZonePickerScreenTest).
+        (ZonePickerViewModel::class.java.getDeclaredField("stateLocationManager").apply { isAccessible = true }
+            .get(ViewModelProvider(picker)[ZonePickerViewModel::class.java]) as LocationStateManager)
+            .onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 51.5072; longitude = -0.1276 })))
+        await { "Old Town (OLD)" in Screen.texts(picker) }
+        leave(picker)
+        assertTrue(picker.isFinishing)
+
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        controller.resume()
     }
 
     /** Taps the Compose row (merged with its texts) that shows [text]. */
@@ -210,23 +252,29 @@
         await { calls.any { it.name == "moveCamera" } }
         assertEquals(listOf(LatLng(51.5072, -0.1276), 12f), camera())
 
-        // Change opens the zone picker over home, for its result.
-        home.findViewById<View>(R.id.change_area).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        controller.pause()
-        val picker = Robolectric.buildActivity(ZonePickerActivity::class.java, request.intent).setup().visible().get()
-        // Play services' fused-location fix, handed to the picker's location state manager (see ZonePickerScreenTest).
-        (ZonePickerViewModel::class.java.getDeclaredField("stateLocationManager").apply { isAccessible = true }
-            .get(ViewModelProvider(picker)[ZonePickerViewModel::class.java]) as LocationStateManager)
-            .onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 51.5072; longitude = -0.1276 })))
-        await { "Old Town (OLD)" in Screen.texts(picker) }
-        clickable(picker.window.decorView, "Old Town (OLD)").performClick()
-        assertTrue(picker.isFinishing)
-
+        changeZone(controller) { picker -> clickable(picker.window.decorView, "Old Town (OLD)").performClick() }
         // Back on home with the picker's result: the map moves to the picked zone at once.
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        controller.resume()
         await { camera()[0] == LatLng(51.5272, -0.0876) }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickLeavesHomesMapOnItsZoneAndTheNextPickStillCounts() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+        val controller = home()
+        val calls = mutableListOf<MapCall>()
+        deliverMap(controller.get(), calls)
+        val zone = LatLng(51.5072, -0.1276)
+        await { cameraPlaces(calls).lastOrNull() == zone }
+        val before = cameraPlaces(calls).size
+
+        // The zones show, but the rider picks none: home may centre on its own zone again, and goes nowhere else.
+        changeZone(controller) { picker -> picker.finish() }
+        settle()
+        assertTrue(cameraPlaces(calls).toString(), cameraPlaces(calls).drop(before).all { it == zone })
+
+        // A second visit, which does pick a zone, moves the map there.
+        changeZone(controller) { picker -> clickable(picker.window.decorView, "Old Town (OLD)").performClick() }
+        await { cameraPlaces(calls).last() == LatLng(51.5272, -0.0876) }
     }
 
     @Test
